The room-package availability request goes out exactly as its setters leave it. Nothing checks it first. A request with no project key, a missing date, no personas block, a count like "dos", or only children and infants reaches the server. The guest counts are strings that may be null, so callers wanting a head count parse them by hand.

The request should be able to say whether it is complete and sensible before it is sent, and report its total guests. The JSON it produces must stay exactly as it is today.

Today the outer class is a plain holder. It has cveProyecto, fechaInicial, fechaFinal and a Personas object, and the setters store whatever they receive. The header comment says so: nothing is validated or parsed. Personas holds five counts as strings, and its own comment notes that a null count is dropped from the JSON rather than sent as zero. That means a caller can build a request with an empty project key, no dates, no personas at all, or counts that are not numbers, and the object serializes it without complaint.

The presenter shows how uneven the inputs are. One path copies numInfantes straight through. Another substitutes "0" only when the value is null or empty. A third hardcodes no_juniors to "0". So the counts arrive as a mix of null, empty, "0" and real numbers. Any code that wants to check them or add them up has to repeat the same null-and-blank handling, and nothing in this class helps with that.

The need is a way to ask the request itself whether it is ready to go out, and a way to get a guest total. The request should stay unchanged while this happens. I want the answer to live here because the rules rest on this class's own fields. Scattering the checks across presenters would let them drift apart, as the "0" handling already has.

The important constraint is the wire format. Gson serializes fields, not methods. So I add only methods and static helpers and no instance fields, and the JSON for any request is byte for byte what it is now. I also do not normalize null counts to "0" inside the setters or getters. The comment on Personas relies on null being dropped. Whether the server treats a missing key the same as "0" is something I would still have to check, so I leave what Gson writes alone. The helpers read a null or blank count as zero only for their own arithmetic and never write it back.

The core piece is a private static parseCount in Personas. Null or blank gives 0. A string that Integer.parseInt accepts after trimming gives its value, unless it is negative, in which case it gives -1. Anything that throws NumberFormatException gives -1. Using -1 as the unreadable marker keeps the helpers simple, because a real count can never be negative. The blank test is a small private static isBlank on the outer class. Personas is a static nested class, so it can call that private static method directly, and isReadyToSend can use the same helper for the project key and dates.

On top of that, Personas gains three public methods. hasValidCounts is true when all five counts read as zero or more. hasAdultGuest is true when adults plus seniors come to more than zero. getTotalGuests returns the sum of the five counts, or -1 when hasValidCounts fails. That way a bad count cannot quietly shrink the total. None of these names collide with the existing get/set pairs, so Kotlin's synthetic properties such as personas.no_adultos keep working. getTotalGuests will just also surface as a read-only totalGuests property on the Kotlin side.

The outer class gains isReadyToSend. It is false if cveProyecto, fechaInicial or fechaFinal is null or blank. Otherwise it requires personas to be non-null, its counts to be valid, and at least one adult or senior to be present. I considered parsing the dates and checking that fechaInicial comes before fechaFinal. The class carries no date format, and the callers copy the strings straight from reservation data, so any format I picked would be a guess. The dates are checked for presence only, and the method's comment says their format is left to the server.

An alternative would be to throw from the setters on bad input. That would break callers today. For example, the presenter path that assigns numInfantes without a null check would suddenly throw, and ResponseAvailableRoomPackage reuses Personas for deserialization, where Gson bypasses setters anyway. A query method that callers opt into keeps every existing line compiling and behaving the same.

Two comments become stale and need fixing. The header currently says nothing is validated or parsed. It should still say the accessors store values as given, and add that the new checks exist and leave the serialized form untouched. The Personas comment should gain a sentence saying the helpers treat null or blank as zero without writing anything back, so nobody concludes the JSON now carries zeros.

Take the presenter's typical request. cveProyecto is set, both dates are set, no_adultos is "2", no_infantes is "0", and the other three counts are null. Today nothing can be asked of this object beyond its raw strings. With the new methods, parseCount gives 0, 2, 0, 0 and 0 for seniors, adultos, ninos, juniors and infantes. hasValidCounts is true, hasAdultGuest is true, getTotalGuests is 2 and isReadyToSend is true. The JSON still omits no_seniors, no_ninos and no_juniors, as it does now.

Now take no_adultos as "dos" and no_ninos as "1". parseCount on "dos" gives -1, so hasValidCounts is false, getTotalGuests is -1 and isReadyToSend is false. With no_adultos "0", no_seniors null and no_ninos "2", the counts are valid and the total is 2. But hasAdultGuest sees 0 + 0, so isReadyToSend is false. A request whose personas is null, or whose fechaFinal is "   ", also yields false.

Some edge cases are worth writing down. Leading and trailing spaces are trimmed before parsing, so " 3 " counts as 3. Integer.parseInt accepts a leading plus sign, so "+1" counts as 1. A negative string such as "-1" is reported as unreadable, not as a negative count. A sum of several values near Integer.MAX_VALUE could overflow in getTotalGuests. Room guest counts make that unrealistic, so I keep the int return.

A test should pin down the following. parseCount-driven results for null, "", "  ", "0", " 3 ", "-1" and "dos". getTotalGuests returning -1 whenever any single count is unreadable. hasAdultGuest false for children-only parties and true for a lone senior. isReadyToSend false for each missing piece on its own. It should also serialize a request with Gson before and after calling every new method and assert the JSON is identical, and that null counts are still absent from it.

@@ -1,7 +1,7 @@
 /*
  * Holds cveProyecto, a pair of date strings and a nested Personas object with five counts for Gson
- * to serialize as JSON. The accessors store and return values as given, and nothing is validated
- * or parsed.
+ * to serialize as JSON. The accessors store and return values as given. isReadyToSend() and the
+ * count helpers on Personas check a request before it is sent, without changing what Gson writes.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.requests;
 
@@ -30,6 +30,10 @@
         this.cveProyecto = cveProyecto;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public Personas getPersonas() {
         return personas;
     }
@@ -55,8 +59,22 @@
     }
 
     /**
+     * Reports whether the request carries everything the availability lookup needs: a project key,
+     * both dates, a Personas object whose counts are all readable, and at least one adult or senior.
+     * The dates are only checked for presence; their format is left to the server.
+     */
+    public boolean isReadyToSend() {
+        if (isBlank(cveProyecto) || isBlank(fechaInicial) || isBlank(fechaFinal)) {
+            return false;
+        }
+        return personas != null && personas.hasValidCounts() && personas.hasAdultGuest();
+    }
+
+    /**
      * Five private counts, including no_seniors. Every count is a string, and under Gson's default
-     * settings a field left null is dropped from the JSON rather than sent as zero.
+     * settings a field left null is dropped from the JSON rather than sent as zero. The helper methods
+     * read a null or blank count as zero for their own arithmetic but never write it back, so the
+     * JSON stays as the setters left it.
      */
     public static class Personas {
         @SerializedName("no_seniors")
@@ -69,6 +87,22 @@
         private String no_juniors;
         @SerializedName("no_infantes")
         private String no_infantes;
+
+        /**
+         * Reads one count: null or blank gives 0, a whole non-negative number gives its value, and
+         * anything else gives -1.
+         */
+        private static int parseCount(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
 
         public String getNo_juniors() {
             return no_juniors;
@@ -84,6 +118,18 @@
 
         public void setNo_infantes(String no_infantes) {
             this.no_infantes = no_infantes;
+        }
+
+        /**
+         * Sum of the five counts, with null or blank counts taken as zero, or -1 when any count is
+         * not a whole non-negative number.
+         */
+        public int getTotalGuests() {
+            if (!hasValidCounts()) {
+                return -1;
+            }
+            return parseCount(no_seniors) + parseCount(no_adultos) + parseCount(no_ninos)
+                    + parseCount(no_juniors) + parseCount(no_infantes);
         }
 
         public String getNo_adultos() {
@@ -109,5 +155,17 @@
         public void setNo_seniors(String no_seniors) {
             this.no_seniors = no_seniors;
         }
+
+        /** True when every count is null, blank or a whole non-negative number. */
+        public boolean hasValidCounts() {
+            return parseCount(no_seniors) >= 0 && parseCount(no_adultos) >= 0
+                    && parseCount(no_ninos) >= 0 && parseCount(no_juniors) >= 0
+                    && parseCount(no_infantes) >= 0;
+        }
+
+        /** True when at least one adult or senior is counted. */
+        public boolean hasAdultGuest() {
+            return Math.max(0, parseCount(no_adultos)) + Math.max(0, parseCount(no_seniors)) > 0;
+        }
     }
 }
